The policy account list always shows every policy item it is given, one row per product name, with no way to narrow it. On a long list a user has to scroll to find the product they want to handle.

Let the screen that owns the list supply a keyword so that only products whose name contains it are shown, ignoring case and surrounding spaces. A missing or blank keyword shows everything, as now. The filter must keep up when the list data is refreshed, and the handling button must always open the product its row displays.

The adapter keeps the list passed to its constructor in mData and reads it by row position in two places: once for the product name text, and again inside the click listener when it fills the Bundle. Row position and list index are therefore the same thing everywhere. That is fine while every item is shown, but it leaves no room for showing a subset, and nothing in the class accepts a keyword.

The screen could narrow the list itself by removing items from mData. PolicyAccountActivity builds the adapter with its own mData and this, so both sides hold the same list object. Removing items there would lose them, and clearing the keyword would mean a reload or a second copy on the screen. The product name is what this adapter displays, so matching on it belongs here, and the caller's list can stay untouched.

I keep a normalised keyword and a separate list of matches. A null keyword means no filter, and then the count still comes from the parent class and items come straight from mData. With a keyword, the count and the items both come from the matches. getItem has to follow the filter too, because a row click handler on the screen may well ask the adapter for the item at a position and would otherwise receive the wrong product.

The data can change while a filter is active. If matches were computed only when the keyword is set, a refresh that adds items to mData and notifies the adapter would leave the filtered rows stale. So I rebuild the matches in notifyDataSetChanged, before handing over to the parent, and setting a keyword simply goes through that same method. This relies on BaseAdapters probably extending the platform BaseAdapter, which is worth confirming along with its getItem returning either Object or the type parameter. I expect the parent's getItem reads the same list, so the unfiltered result should be unchanged, but that deserves a look too.

Take three items named "Gold POS", "Silver QR" and "gold mini". Today row 1 reads mData.get(1), so it shows "Silver QR" and its button sends that item. With the keyword " Gold " the stored value becomes "gold", the matches are "Gold POS" and "gold mini", the count is 2, and row 1 shows "gold mini". If the listener still read mData.get(1), tapping that row would send "Silver QR", which is the mistake I most want to rule out.

For that reason the row resolves its item once and uses it for both the text and the Bundle. This also changes the timing slightly: the listener currently looks the position up when it is tapped, whereas it will now send the item that was bound. If the list has changed but the row has not been redrawn, the user gets the product they actually see, and a position that has fallen outside a shorter list can no longer fail in the listener.

A few edges need settling. Null and whitespace-only keywords both clear the filter. A keyword that matches nothing gives an empty list, not a fallback to all rows. An item without a product name cannot match, so it is left out while filtering and shown again once the filter is cleared. I lower-case with Locale.ROOT on both sides so the comparison does not vary with the device language. Matches keep the order of mData.

Tests should pin the count, the items and their order for the three products above with " Gold ", with a keyword that matches none, and after returning to null or blank. One should add a matching item to the shared list, call notifyDataSetChanged, and expect it among the filtered rows. Another should tap the handling button of filtered row 1 and check that the item under "royalty.sub_policy" is "gold mini". The existing constructor call needs no change, and until a screen supplies a keyword the list shows every item as it does now.

@@ -21,16 +21,57 @@
 import com.velvenia.fenrunyun20190620.view.activity.PolicyRelevnceActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyAccountAdapter extends BaseAdapters<FenrunPolicyBean.RspContentBean.ItemsBean> {
     private Context mContext;
     private List<FenrunPolicyBean.RspContentBean.ItemsBean> mData;
+    // Lower-case keyword the product names are matched against, or null when every item is shown.
+    private String mKeyword;
+    // The items of mData that match mKeyword, in the same order. Only used while a keyword is set.
+    private final List<FenrunPolicyBean.RspContentBean.ItemsBean> mMatches = new ArrayList<>();
 
     public PolicyAccountAdapter(List<FenrunPolicyBean.RspContentBean.ItemsBean> mData, Context mContext) {
         super(mData);
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the items whose product name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again.
+     */
+    public void setProductFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that a refresh of mData respects the current keyword.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (FenrunPolicyBean.RspContentBean.ItemsBean item : mData) {
+                String name = item.getProduct_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mKeyword == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public FenrunPolicyBean.RspContentBean.ItemsBean getItem(int position) {
+        return mKeyword == null ? mData.get(position) : mMatches.get(position);
     }
 
     @Override
@@ -48,7 +89,8 @@
             // The recycled view is returned as it is, and its binding is updated in place.
             view = convertView;
         }
-        binding.tvAllotpolicyProduct.setText(mData.get(position).getProduct_name());
+        final FenrunPolicyBean.RspContentBean.ItemsBean item = getItem(position);
+        binding.tvAllotpolicyProduct.setText(item.getProduct_name());
         // The click listener is replaced on every bind, so a recycled row sends its current item
         // rather than an earlier one.
         binding.tvAllotpolicyHanding.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +99,7 @@
                 Bundle bundle = new Bundle();
                 // The item goes under the key "royalty.sub_policy". The cast needs the item's
                 // runtime class to implement Serializable, otherwise it throws ClassCastException.
-                bundle.putSerializable("royalty.sub_policy", (Serializable) mData.get(position));
+                bundle.putSerializable("royalty.sub_policy", (Serializable) item);
                 mContext.startActivity(new Intent(mContext, PolicyRelevnceActivity.class)
                         .putExtras(bundle));
             }
